The page-loading path handles its results without types. Both success callbacks take raw objects and cast them back to a page, and `execute` casts its parameter to the type it already has. The page-1 callback also declares a local it never reads. Remove this noise so the cache handling reads plainly. Behaviour must not change.

`makeRequest` attaches two callbacks to the incoming `Single<Page<CoworkerAbsence>>`. Both are raw `new Consumer()` instances that take `Object o`. The `doOnSuccess` callback casts `o` to a raw `Page` named `page` and never uses it, because its decision rests only on `param.getPage() == 1`. The `doAfterSuccess` callback casts `o` to a raw `Page` named `simpleResponse` only to read `getElements()`. The query in `execute` shows the same habit: it writes `((CoworkerAbsencesParam) param).startDate` and `.endDate` although `param` is already declared as `CoworkerAbsencesParam`. None of these casts can fail. They hide the element type and make the raw `Consumer` produce an unchecked call.

I plan to type both callbacks as `Consumer<Page<CoworkerAbsence>>` with an `accept(Page<CoworkerAbsence> page)` parameter. That drops both casts and the unused local, and the save call then reads `page.getElements()` directly. I considered folding the two callbacks into one. I am not doing that, because the comment above the class states that on page 1 the clear runs first and the save runs after delivery, and that ordering matters for the cache. I also keep the anonymous-class form rather than switching to lambdas, to match how the rest of the file is written. In `execute`, the two casts shrink to `param.startDate` and `param.endDate`.

Nothing visible to callers changes. The two subclasses call `makeRequest(response, param)` with a typed `Single<Page<CoworkerAbsence>>`, and that still matches the method signature. `doOnSuccess` and `doAfterSuccess` accept `Consumer<? super T>`, so the typed consumers fit exactly. `getElements()` on a typed page probably returns a typed list, and the `SaveCoworkerAbsencesUseCase.Param` constructor should accept that the same way it accepted the raw list. This is still to be confirmed by compiling.

Example: a param with page 1 and page size 20 that resolves to a page of three absences. Today this clears the REQUESTS screen's absences and coworkers, delivers the page, and then saves the three elements. After the change the outcome is identical. A param with page 2 skips the clear and only saves, both before and after. A test should pin down that page 1 clears before save and page 2 never clears, and that the start and end dates still reach `getAbsencesPageFiltered` unchanged, including when they are null.

@@ -55,8 +55,8 @@
             param.sortDirection,
             null,
             "", "",
-            ((CoworkerAbsencesParam) param).startDate,
-            ((CoworkerAbsencesParam) param).endDate,
+            param.startDate,
+            param.endDate,
             ""
         );
         // Routing through makeRequest is what links this page to the cache; without it, rows from
@@ -78,10 +78,9 @@
         Intrinsics.checkNotNullParameter($this$makeRequest, "$this$makeRequest");
         Intrinsics.checkNotNullParameter(param, "param");
         Single<Page<CoworkerAbsence>> result = $this$makeRequest
-            .doOnSuccess(new Consumer() {
+            .doOnSuccess(new Consumer<Page<CoworkerAbsence>>() {
                 @Override
-                public void accept(Object o) {
-                    Page page = (Page) o;
+                public void accept(Page<CoworkerAbsence> page) {
                     // A page number of 1 marks a fresh pass; later pages are added to the cache
                     // without clearing.
                     if (param.getPage() == 1) {
@@ -89,11 +88,10 @@
                         coworkerRepository.deleteCoworkers(DataScreen.REQUESTS);
                     }
                 }
-            }).doAfterSuccess(new Consumer() {
+            }).doAfterSuccess(new Consumer<Page<CoworkerAbsence>>() {
                 @Override
-                public void accept(Object o) {
-                    Page simpleResponse = (Page)o;
-                    saveCoworkerAbsencesUseCase.execute(new SaveCoworkerAbsencesUseCase.Param(simpleResponse.getElements(), DataScreen.REQUESTS));
+                public void accept(Page<CoworkerAbsence> page) {
+                    saveCoworkerAbsencesUseCase.execute(new SaveCoworkerAbsencesUseCase.Param(page.getElements(), DataScreen.REQUESTS));
                 }
             });
         Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess {\n          …)\n            )\n        }");
